Simplify how PermissionManageAdapter builds and fills its rows. Today onBindViewHolder nests the field assignments for three row types inside scope functions with labelled casts, writes the same tap handler twice and installs it again on every bind. onCreateViewHolder repeats the same inflater lookup in each branch. This makes a small change to one row type harder to read and easy to apply in only one of two places. Each row type's display logic should sit in one place, with no repeated handlers or lookups. Texts, colours, tap behaviour and the adapter's existing public API must stay as they are.

The bulk of the problem is in onBindViewHolder. It opens a run on dataList[position], then branches on the holder with when, and inside each branch it opens an apply on holder.vb. The entry is then only reachable as this@run, so each branch has to cast that labelled receiver before it can read a property. In the permission-row branch there are two more apply levels, one on the cast entry and one on buttonSet, so a plain name such as title or granted has to be traced through several receivers to find its owner.

The second problem is the tap handler. The TailVH branch and the ItemVH branch both call holder.itemView.setOnClickListener with the same body, jump2systemManage(it.context). If the tap behaviour ever has to change, both copies must change together, and nothing enforces that.

The comment next to the first copy says that the listener is set on every bind because holders are recycled. That would be a good reason if the listener captured something from the entry. It does not: it reads only the context of the clicked view and passes it on. A RecyclerView reuses a holder only for the view type it was created for, so a listener installed once on a permission row or the button row stays correct for every later entry that the holder shows.

onCreateViewHolder has a milder form of the same thing. All three branches spell out LayoutInflater.from(parent.context) across several lines, although the parent is the same in each of them. What actually differs between the branches is the binding class and the holder class, and that difference is buried in repeated formatting.

My approach is to give each holder a bind function that takes its own model type. HeaderVH.bind takes a PermissionManageHeader, ItemVH.bind takes a PermissionManageItem and TailVH.bind takes a PermissionManageTail. The holders already own vb, so the assignments belong next to it. onBindViewHolder then only pairs the holder with the entry: it reads the entry into a local, performs the cast and calls bind. The casts stay in that one function, right under the comment that explains why they hold.

For the handler I add one private function, openSettingsOnClick, which takes the row view and installs the listener. ItemVH and TailVH each call it from an init block, and HeaderVH does not, because the header branch sets no listener today. I considered an abstract base holder for the two tappable rows, but a public inner class cannot extend a private one in Kotlin, so that would put an extra type in the public API for the sake of a single call. I also considered installing the listener in onCreateViewHolder, but then a reader of ItemVH would not see that the row reacts to taps.

There is one more piece of repetition that I leave alone on purpose. onCreateViewHolder inflates a binding, takes its root, and the holder then binds that root again to obtain vb. Passing the binding into the holder would avoid the second bind, but it would change the constructor parameter of three public inner classes from View to a binding type. The request is to keep the public API, so the constructors keep taking itemView, and vb keeps its name and type. The bind functions are purely additional.

A concrete permission row shows that the display is unaffected. Take a PermissionManageItem with title "Camera", rationale "Scan codes" and granted false. The present lines put "Camera" in tvTitle, "Scan codes" in tvDescription, "去设置" in buttonSet and the colour #4A90E2 on that label. With ItemVH.bind the same four values reach the same four targets. If granted is true, both the present code and the new code give "已开启" in #9e9e9e. The two conditions are carried over with item.granted in place of the implicit granted.

The difference appears in how often the listener is installed. Suppose one ItemVH is created and then bound to five entries while the user scrolls. The present code creates and installs a listener five times, each one equivalent to the last. The new code installs it once, in the constructor, and the five binds only touch text and colour. A tap still ends in jump2systemManage with the row's own context. A row is created before it is bound and shown, so there is no moment when a visible row lacks its handler.

Failure behaviour also stays the same. The entry is still read from dataList before anything else happens, so an invalid position fails at the same point. The else branch still casts the holder to ItemVH, so an unexpected holder class fails with a ClassCastException as it does now. I keep else rather than writing is ItemVH, because a when statement without an else would silently ignore such a holder.

Inside ItemVH.bind I name the parameter item and read every property through it. Only buttonSet keeps an apply, since it has two settings, the text and the text colour, which belong together under the existing comment about granted. In that block, text clearly belongs to the button and item.granted clearly belongs to the model, which is the distinction that the nested receivers blur today.

The initialisation order in the holders is safe. vb is initialised first and the init block runs after it, but openSettingsOnClick does not use vb in any case. It receives the itemView constructor parameter, which is the same view that the superclass stores. The new bind functions expose the three model classes in public signatures, so those classes have to be public. They probably are, like PermissionManageData, which already appears in the adapter's public constructor, but compiling will settle it.

Two comments need attention. The file's opening comment says that onBindViewHolder casts both the holder and the entry, which no longer describes where the work happens, so it should mention the holder's bind. The remark about setting the listener on every bind becomes false and goes away. The useful half of it, that the tap covers the whole row and not just the button, moves to the new helper. PermissionManageActivity builds the adapter with PermissionManageAdapter(ArrayList()), and that call needs no change.

A test for this should bind one entry of each type and check the texts, plus both values of granted with their label and colour. It should also rebind the same ItemVH from a granted entry to one that is not granted, and check that the label and colour follow the new entry. Finally, it should click a permission row and the button row after a rebind and check that each starts an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action, while the header row has no click listener.

@@ -2,8 +2,8 @@
  * Renders a permission-management list in a RecyclerView: a description header, one row per
  * permission showing whether it is granted, and a row with a manage button. getItemViewType maps
  * each entry's sealed subtype to view type 1, 2 or 3. onCreateViewHolder inflates the matching
- * binding for that view type, and onBindViewHolder casts both the holder and the entry back to the
- * paired types. Tapping a permission row or the button row opens the system's app-details settings
+ * binding for that view type, and onBindViewHolder passes the entry, cast to the paired type, to
+ * the holder's bind. Tapping a permission row or the button row opens the system's app-details settings
  * page for this app, where permissions are changed. Count, types and bound values are all read
  * from dataList at each call.
  */
@@ -45,62 +45,27 @@
      * header data always meets a HeaderVH, tail data a TailVH and item data an ItemVH.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        dataList[position].run {
-            when (holder) {
-                is HeaderVH -> holder.vb.apply {
-                    tvDescription.text = (this@run as PermissionManageHeader).description
-                }
-                is TailVH -> holder.vb.apply {
-                    btnManage.text = (this@run as PermissionManageTail).buttonText
-                    // The listener is set on every bind because holders are recycled, and it
-                    // covers the whole row, not just the button.
-                    holder.itemView.setOnClickListener {
-                        jump2systemManage(it.context)
-                    }
-                }
-                else -> (holder as ItemVH).vb.apply {
-                    (this@run as PermissionManageItem).apply {
-                        tvTitle.text = title
-                        tvDescription.text = rationale
-                        buttonSet.apply {
-                            // granted picks one of two label texts and colours: true gives the
-                            // #9e9e9e label, false the #4A90E2 one.
-                            text = if (granted) "已开启" else "去设置"
-                            setTextColor(Color.parseColor(if (granted) "#9e9e9e" else "#4A90E2"))
-                        }
-                    }
-                    holder.itemView.setOnClickListener {
-                        jump2systemManage(it.context)
-                    }
-                }
-            }
+        val entry = dataList[position]
+        when (holder) {
+            is HeaderVH -> holder.bind(entry as PermissionManageHeader)
+            is TailVH -> holder.bind(entry as PermissionManageTail)
+            else -> (holder as ItemVH).bind(entry as PermissionManageItem)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             1 -> HeaderVH(
-                ItemPermissionManageHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ).root
+                ItemPermissionManageHeaderBinding.inflate(inflater, parent, false).root
             )
             3 -> TailVH(
-                ItemPermissionManageTailBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ).root
+                ItemPermissionManageTailBinding.inflate(inflater, parent, false).root
             )
             else -> ItemVH(
-                ItemPermissionManageItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ).root
+                ItemPermissionManageItemBinding.inflate(inflater, parent, false).root
             )
         }
     }
@@ -109,6 +74,16 @@
      * An empty dataList shows no rows.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Makes a tap anywhere on the row, not just on its button, open the settings page. Nothing
+     * here depends on the bound entry, so a holder calls it once when it is created.
+     */
+    private fun openSettingsOnClick(row: View) {
+        row.setOnClickListener {
+            jump2systemManage(it.context)
+        }
+    }
 
     /**
      * Opens this app's details page in system settings, addressed by a package URI built from the
@@ -132,15 +107,42 @@
     inner class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vb = ItemPermissionManageHeaderBinding.bind(itemView)
 
+        fun bind(header: PermissionManageHeader) {
+            vb.tvDescription.text = header.description
+        }
+
     }
 
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vb = ItemPermissionManageItemBinding.bind(itemView)
 
+        init {
+            openSettingsOnClick(itemView)
+        }
+
+        fun bind(item: PermissionManageItem) {
+            vb.tvTitle.text = item.title
+            vb.tvDescription.text = item.rationale
+            vb.buttonSet.apply {
+                // granted picks one of two label texts and colours: true gives the
+                // #9e9e9e label, false the #4A90E2 one.
+                text = if (item.granted) "已开启" else "去设置"
+                setTextColor(Color.parseColor(if (item.granted) "#9e9e9e" else "#4A90E2"))
+            }
+        }
+
     }
 
     inner class TailVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vb = ItemPermissionManageTailBinding.bind(itemView)
+
+        init {
+            openSettingsOnClick(itemView)
+        }
+
+        fun bind(tail: PermissionManageTail) {
+            vb.btnManage.text = tail.buttonText
+        }
     }
 
 
